Card operations can currently complete out of order. Every card call is started on a shared thread pool, so two calls made one after the other may reach the payment service in either order. For example, a card list requested right after a delete may still contain the deleted card. Screens that chain card operations need a way to make calls from one API instance run one at a time, in the order they were made. Existing callers that do not ask for this should keep today's parallel behaviour. The switch should be possible at runtime.

Each of the three public card methods, cardList, addCard and delCard, builds an anonymous BaseTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The header comment says the same thing: the request is run on AsyncTask's thread pool. That pool has several worker threads. Two tasks started back to back can therefore run at the same moment on different threads, and their HTTP posts can leave and finish in any order.

For reads that do not depend on each other, that is harmless. For card operations on one account, it is a real gap. Suppose a screen calls delCard("card-1") and then, in the same click handler, cardList. With the pool, the list request may be posted before the delete has been processed, and the listener gets a list that still contains card-1. The same holds for addCard followed by cardList. Nothing in the API lets a caller say "run these in the order I issued them" short of nesting each call inside the previous listener. That pushes the ordering problem onto every screen.

What I want is an opt-in mode on the PayAPI instance. In that mode, every card call is queued on a single worker, so the next request is not posted until the previous one has come back from HttpUtil.doRequest. The default must stay the thread pool. The application holds a single PayAPI created in YandexGasApplication and hands it out through getPayAPI. Switching everyone to serial would change timing for all existing callers, including the test helpers that call addCard and delCard through that shared instance. So the mode is a setter, a public setSequential(boolean) with an isSequential() to read it back. Callers have to name these, and nothing else in the public surface changes.

The obvious alternative that the code itself suggests is AsyncTask.SERIAL_EXECUTOR, since AsyncTask already sits in the imports. I am not going to use it. That executor is process-wide: every AsyncTask started with plain execute() anywhere in the app lands in the same queue. The other API classes probably start their tasks the same way this one does, so they would not block a card request today. Still, any unrelated background task started with execute() would hold up a card operation, and a slow card post would hold up that unrelated work. A private single-thread executor owned by this PayAPI instance isolates card traffic. It orders only what this class starts.

So I add a final ExecutorService field built with Executors.newSingleThreadExecutor(). The thread pool executor behind it creates its worker thread only when the first task is submitted, so an instance that never turns sequential mode on pays nothing beyond the object itself. Next to it I add a volatile Executor field named executor, initialised to AsyncTask.THREAD_POOL_EXECUTOR. The setter assigns one or the other. The conditional expression mixes ExecutorService and Executor, and its type resolves to Executor, which is what the field holds. The getter compares the field against the private single-thread executor by reference.

The three call sites then pass executor instead of AsyncTask.THREAD_POOL_EXECUTOR. The executeOnExecutor call sits in the enclosing method body, outside the anonymous class's executeRequest. So executor there is the PayAPI field, read at the moment the call is made. That read time matters. Switching modes affects only calls started afterwards. Tasks already queued on the single worker keep draining in order after a switch back to parallel, and tasks already running on the pool are not touched. I document this on the field and the setter so nobody expects a switch to reorder work in flight.

The field is volatile because the setter may well be called from a different thread than the one that starts the tasks. The setter only swaps a reference, so a plain volatile write is enough. No lock is needed, and no compound check-then-act is involved.

Ordering of results also holds, not just ordering of requests. AsyncTask runs the background part on the executor and posts onPostExecute to the main thread when it finishes. With one worker, the second task's background part cannot start until the first has returned. The first's completion is therefore posted before the second's. Listeners are called in call order, which is what a chained screen wants.

Take the example again. Call setSequential(true), then delCard("card-1", a), then cardList(b). Today both tasks can run at once, and b may get a list still holding card-1. With the new lines, the list post is sent only after the delete's response has been parsed and handed back. The server has already processed the removal, so b sees the list without card-1. With the default left untouched, addCard("4111111111111111", "123", "12/30", l) behaves exactly as it does now, on the pool. The test calls that pass a listener lambda compile unchanged, because the method signatures are unchanged.

Error behaviour does not change. Whatever executePostRequest returns or throws is handled inside BaseTask exactly as before; I only change where the task runs. The case of delCard("card-unknown") yielding a null result therefore stays as it is in either mode. One consequence of serial mode is that a slow or hanging request delays the ones behind it. That is inherent to ordering and is worth stating in the setter's documentation rather than hiding.

I do not shut the single-thread executor down. PayAPI lives as long as the application object that creates it, and there is no lifecycle hook in this class to tie a shutdown to. Its thread is idle when there is no work. Adding a close method would be a separate concern from ordering.

executeGetRequest is not started by any public method here, so it needs nothing. The request building, the shared merchant_id and hash_device fields, the JSON serialisation and getUrl stay exactly as they are. The header comment currently says every request runs on AsyncTask's thread pool. That becomes false in sequential mode, so I extend that sentence to mention the private single worker and the ordering it gives.

A test should pin down three things. With sequential mode on, a delCard immediately followed by cardList must have its listener called first, and the list must no longer contain the deleted id. isSequential must report the mode just set, and must default to false. After turning sequential off, new calls must again be accepted and complete, and calls already queued must still complete in their original order.

In total the work is a small set of places in this one class. The header comment changes, the java.util.concurrent imports are added, the two fields are added, the setter and getter go after the constructor, and the executor argument changes in each of the three card methods. The sequential mode is documented in the header and on the setter, field and getter.

@@ -1,6 +1,8 @@
 /*
  * Sends card operations to the payment service. Each public method builds a request object inside
- * a BaseTask bound to the caller's listener and runs it on AsyncTask's thread pool.
+ * a BaseTask bound to the caller's listener and runs it on AsyncTask's thread pool or, when
+ * sequential mode is on, on a private single worker that runs card operations one at a time in the
+ * order they were called.
  * executePostRequest fills the merchant and device fields shared by all requests, serializes the
  * object with Gson as a JSON body, and posts it to host plus the resource path. The parsed object
  * comes back from HttpUtil.doRequest. The card methods pass no query arguments, so their URLs
@@ -17,6 +19,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.yandex.yandexgas.R;
 import ru.yandex.yandexgas.api.model.AddCardRequest;
@@ -39,10 +45,38 @@
      * Gson instances are thread-safe, so this one is shared by all concurrent tasks.
      */
     private final Gson gson = new Gson();
+    /**
+     * Single worker used in sequential mode. It belongs to this instance only, so card operations
+     * never wait behind unrelated AsyncTasks. Its thread is created when the first task is queued.
+     */
+    private final ExecutorService sequentialExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Executor for newly started requests. It is read each time a request is started, so switching
+     * modes affects only requests started afterwards; queued or running tasks are left alone.
+     */
+    private volatile Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
     public PayAPI(Context context) {
         this.context = context;
         host = context.getResources().getString(R.string.pay_api_host);
+    }
+
+    /**
+     * When sequential is true, card operations started from now on run one at a time in call order,
+     * and their listeners are called in that order too, so for example a card list requested right
+     * after a delete reflects the delete. A slow request then delays the ones queued behind it.
+     * When false (the default), requests run in parallel on AsyncTask's thread pool. Tasks already
+     * queued on the single worker still finish in order after switching back.
+     */
+    public void setSequential(boolean sequential) {
+        executor = sequential ? sequentialExecutor : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Returns whether newly started card operations run one at a time in call order.
+     */
+    public boolean isSequential() {
+        return executor == sequentialExecutor;
     }
 
     public void cardList(final OnCompletedListener<CardListResponse> completedListener) {
@@ -53,7 +87,7 @@
                 // merchant_id and hash_device.
                 return executePostRequest(R.string.pay_api_card_list, new CardListRequest(), CardListResponse.class);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(executor);
     }
 
     /**
@@ -72,7 +106,7 @@
                 request.expdate = expireDate;
                 return executePostRequest(R.string.pay_api_add_card, request, AddCardResponse.class);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(executor);
     }
 
     /**
@@ -86,7 +120,7 @@
                 request.card_id = cardId;
                 return executePostRequest(R.string.pay_api_del_card, request, PayResponse.class);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(executor);
     }
 
     private Object executeGetRequest(int methodResId, Class<?> clazz, String ... arguments) {
